The match summary screen lists each batsman and bowler one block at a time, but never shows what those entries add up to. To see a side's runs, boundaries or wickets, a user has to add the blocks up by hand, and overs given as "3.4" are awkward to add.

Each of the four detail sections (batting and bowling, for both teams) should end with a short team total. Batting needs runs, balls, fours, sixes and the number of batsmen. Bowling needs overs, maidens, wickets, runs conceded and an overall economy.

Totals must never be built from a half-read list.

Both loaders do the same thing. They take the first two entries of data.batting or data.bowling, put each title into a header view, and then go through that team's scores array, appending one multi-line block per entry to the team's detail view. Every value is read with getString and copied into the text unchanged. Nothing in either method combines the entries, so the sections are long lists of per-player numbers with no team total.

The gap is real for a summary screen. The batting sections carry R, B, 4s and 6s for every batsman, and the bowling sections carry O, M, W and R for every bowler. Those are exactly the figures a reader wants summed. For bowling the overs are especially awkward to add in your head, because "3.4" means three overs and four balls, not a decimal.

The totals block should go at the end of each detail view, after the player blocks. The loop already builds up the text in array order with append, so one more append after the loop fits the existing layout. I'll give it a "Team Total" heading and the same one-field-per-line format and triple newline the player blocks use. That way it reads as one more block rather than a different kind of output. Writing the totals into the title views instead would mean changing text that plainly shows the team name, and I don't want to disturb that.

Where the append goes matters. Each team's loop sits in its own try, and the catch shows a toast and lets the other team carry on. If the totals were appended after the catch, a team whose loop stopped at a missing key would still get a total. That total would cover every entry, including ones the user never saw, or it would be built from a partly read list. Neither is honest.

So I'll put the totals append inside the try, directly after the for loop. It runs only when every entry of that team's array has been read and appended. If the loop throws, control jumps to the existing catch and no totals block appears. The blocks already appended stay on screen, as they do today, and the other team is handled as before.

I'll do the summing in two private helpers, one for batting and one for bowling, each taking the team's scores array and returning the text to append. The alternative the code suggests is to add running counters to each of the four loops, next to the getString calls. That would copy the same counting into four places, and the batting pair already differs slightly (team 2 reads no dismissal key). A helper per summary type keeps the four call sites to one line each and keeps the format in one place.

Inside the helpers I'll read numbers with optInt rather than parsing the getString results. The loops treat every value as text. The API may send a count either as a JSON number or as a numeric string, and optInt copes with both. A value that isn't a number, such as a dash, counts as zero instead of throwing. That matters because a throw would escape the helper into the team's catch, and the toast would wrongly suggest the player data was broken. For the entries themselves I'll use optJSONObject and skip anything that isn't an object. By the time the helper runs the loop has already fetched every entry as an object, so this only guards against an exception surfacing from the summing code.

Batting totals are the sums of R, B, 4s and 6s, plus a count of the entries summed, shown as Batsmen. The scores array only lists batsmen, so the runs figure is runs off the bat and excludes extras. It can fall short of the side's real innings score. I'll state that in the helper's comment so nobody later treats it as the innings total.

Bowling needs more care because of overs. I'll convert each O value into balls: the part before the dot times six, plus the part after it. A value with no dot is whole overs. Anything that doesn't parse, such as an empty string or "3.", counts as zero balls, so one odd entry doesn't sink the total. Afterwards I convert the ball count back to overs as balls / 6, a dot, and balls % 6. Maidens, wickets and runs are plain optInt sums. Overall economy is runs times six over balls, formatted to two places with String.format. When the ball count is zero it shows a dash instead of dividing by zero.

Two bowling examples with these lines. Team 1 has two bowlers: one with O "4", M "0", W "2", R "30"; the other with O "3.4", M "1", W "1", R "25". Today the detail view ends after the second bowler's block and shows nothing combined. With the change it then gets a Team Total block: 4 becomes 24 balls and 3.4 becomes 22, so 46 balls, shown as Overs: 7.4. It also shows Maiden: 1, Wickets: 3, Runs: 55, and Economy 55 × 6 / 46, about 7.17, shown as 7.17. If instead the second bowler lacked the Econ key, today the toast "Exception Team1 …" appears after the first block. After the change exactly the same happens and no total is shown.

A batting example. Batsman A has R 45, B 30, 4s 5, 6s 1 and batsman B has R 12, B 10, 4s 1, 6s 0, with all other keys present. Both blocks appear as now, followed by Team Total, Batsmen: 2, Runs: 57, Balls: 40, 4s: 6, 6s: 1. For team 2 the batting loop still reads no dismissal key, and the helper doesn't need one either, so team 2's totals follow the same rules as team 1's.

Nothing else about the screen changes. Both requests, the URL, the progress dialogs, the title views, the player blocks and every toast text stay as they are. The order of the two replies still doesn't matter, because each totals block goes only into its own team's detail view. The file's header comment says one text block per player is appended to the detail view. That becomes incomplete, so I'll extend it to mention the closing totals block and that it appears only when every entry was read.

A test should pin down several things. The 7.4 and 7.17 bowling figures from two entries of "4" and "3.4" overs. A zero-ball team showing a dash for economy. A non-numeric run value counting as zero without a toast. No totals block after a team whose loop failed on a missing key, while the other team still gets its own. Launching the activity works as before, since onCreate and the intent extra are untouched.

@@ -4,7 +4,8 @@
  * fills the four bowling views, the other the four batting views. Each reply is parsed into
  * data.bowling or data.batting, and the first two entries of that array are taken as the two
  * teams. Each team's title goes into a header view, and one text block per player is appended to
- * its detail view. The two requests write to separate views, so the order in which their replies
+ * its detail view, followed by one team total block once every entry of that team has been read.
+ * The two requests write to separate views, so the order in which their replies
  * arrive does not matter, and parse and network failures end in a toast.
  */
 package com.developer.mazacricket.Activities;
@@ -148,6 +149,10 @@
 
                         }
 
+                        // Only reached when every entry was read, so the total never covers a
+                        // partly shown list.
+                        tvBatT1Details.append(buildBattingTotals(team1Score));
+
                     } catch (Exception e) {
                         // Blocks appended before the failing entry stay on screen, and team 2 is
                         // still processed.
@@ -173,6 +178,8 @@
                             tvBatT2Details.append("Batsman: " + name + "\nRuns: " + runs + "\nBalls: " + balls + "\n4s: " + fours + "\n6s: " + sixes + "\nSR: " + strikeRate + "\nInfo: " + info + "\n\n\n");
 
                         }
+
+                        tvBatT2Details.append(buildBattingTotals(team2Score));
 
                     } catch (Exception e) {
                         Toast.makeText(BattingSummeryActivity.this, "Exception Team2 " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -251,6 +258,9 @@
 
 
                         }
+
+                        // As in batting, the total is shown only after every bowler was read.
+                        tvBowlT1Details.append(buildBowlingTotals(team1Score));
                     } catch (Exception e) {
                         Toast.makeText(BattingSummeryActivity.this, "Exception Team1 " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -275,6 +285,8 @@
 
 
                         }
+
+                        tvBowlT2Details.append(buildBowlingTotals(team2Score));
                     } catch (Exception e) {
                         Toast.makeText(BattingSummeryActivity.this, "Exception Team2 " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -295,6 +307,66 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Sums a team's batting entries into one closing block: the number of batsmen listed, and their
+     * runs, balls, fours and sixes. Extras are not part of the scores array, so these runs are runs
+     * off the bat and can be lower than the innings total. Values that are not numbers count as
+     * zero, so summing never throws.
+     */
+    private String buildBattingTotals(JSONArray scores) {
+        int batsmen = 0, runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (int j = 0; j < scores.length(); j++) {
+            JSONObject entry = scores.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            batsmen++;
+            runs += entry.optInt("R");
+            balls += entry.optInt("B");
+            fours += entry.optInt("4s");
+            sixes += entry.optInt("6s");
+        }
+        return "Team Total\nBatsmen: " + batsmen + "\nRuns: " + runs + "\nBalls: " + balls + "\n4s: " + fours + "\n6s: " + sixes + "\n\n\n";
+    }
+
+    /**
+     * Sums a team's bowling entries into one closing block. Overs are added as balls, so 4 and
+     * 3.4 give 7.4, and the economy is runs per six balls; with no balls bowled it shows a dash.
+     */
+    private String buildBowlingTotals(JSONArray scores) {
+        int balls = 0, maidens = 0, wickets = 0, runs = 0;
+        for (int j = 0; j < scores.length(); j++) {
+            JSONObject entry = scores.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            balls += oversToBalls(entry.optString("O"));
+            maidens += entry.optInt("M");
+            wickets += entry.optInt("W");
+            runs += entry.optInt("R");
+        }
+        String economy = balls > 0 ? String.format("%.2f", runs * 6.0 / balls) : "-";
+        return "Team Total\nOvers: " + (balls / 6) + "." + (balls % 6) + "\nMaiden: " + maidens + "\nWickets: " + wickets + "\nRuns: " + runs + "\nEconomy: " + economy + "\n\n\n";
+    }
+
+    /**
+     * Turns an overs value such as 3.4 (three overs and four balls) into a ball count; a value that
+     * does not parse counts as no balls.
+     */
+    private int oversToBalls(String overs) {
+        try {
+            int dot = overs.indexOf('.');
+            if (dot < 0) {
+                return Integer.parseInt(overs.trim()) * 6;
+            }
+            int whole = dot == 0 ? 0 : Integer.parseInt(overs.substring(0, dot).trim());
+            int part = Integer.parseInt(overs.substring(dot + 1).trim());
+            return whole * 6 + part;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Halts the queue's dispatcher threads when the screen is destroyed.
